The table cannot hold long or boolean values cleanly. Passing a long to put quietly picks the float overload. A value like 16777217L comes back as 1.6777216E7, and getInt then refuses it. There is no typed getter for longs at all. A stored Boolean, which is what put(key, true) produces, makes getBoolean throw ClassCastException instead of returning the flag. Longs and booleans should be stored exactly and read back through the same typed, parent-chained getters as the other types. The other getters should accept stored Longs wherever the conversion makes sense.

The put overloads exist so that primitives get boxed into something the getters recognise. There are three of them: int, float and double. Java overload resolution means a long argument has no exact match. It widens, and among float and double the float overload is the more specific, so put(key, someLong) ends up storing a Float. That is lossy. With 16777217L, the stored Float is 1.6777216E7. getDouble then returns 16777216.0, getString returns "1.6777216E7", and getInt throws ClassCastException because it only accepts Integer and String. The caller wrote a whole number and cannot get that number back.

Booleans have the opposite problem. There is no boolean overload, so put(key, true) autoboxes into the inherited Hashtable put and stores a Boolean. getBoolean checks for Double, Float, Integer and String, but never Boolean. So the most natural way to store a flag makes the boolean getter throw "Value is not of a type convertable to a float". getString copes, because it just calls toString, but the typed getter is the one people reach for.

On the reading side, there is also no way to ask for a long. getInt truncates nothing, but it accepts only Integer and String. A decimal string that does not fit in an int fails in Integer.parseInt. There is no long-sized equivalent.

I want longs and booleans to behave like the other types. That means a put overload that stores the exact boxed value, a typed getter where one is missing, and acceptance of the new box type in the existing getters where the conversion is meaningful. The getLong pair should mirror getInt and the others in shape. The two-argument form looks in this table, converts, and otherwise delegates to mParent with the caller's fallback, returning the fallback only at the end of the chain. The one-argument form throws NoSuchFieldException with the same message when the chain runs out. The one-argument form routes through the two-argument one with a dummy 0L, as the existing ones do with 0, 0.0 and false, and I document that the dummy is never returned. getLong accepts Long, Integer and decimal String, and throws ClassCastException for anything else, just as getInt does. I deliberately leave Float and Double out of getLong, because getInt rejects them too and I don't want getLong to silently truncate.

For the put side I add put(Object, long), storing new Long(val), and put(Object, boolean), storing Boolean.valueOf(val). This follows the existing pattern of one overload per primitive. The long overload changes which overload existing calls pick. Any call site passing a long now stores a Long where it used to store a Float. That is the point of the change, but callers will notice it. getString on such a key gives "16777217" instead of "1.6777216E7", and getInt works where it used to throw. The boolean overload changes nothing about what is stored, since autoboxing already produced a Boolean. It just makes the intent explicit and keeps boolean literals off the Object/Object path. Calls with int literals are unaffected, because put(Object, int) is still the exact match. Calls with char or short still widen to int first, because int is more specific than long.

Next come the existing getters. getDouble gets a Long branch returning the long value widened to double. Its comment currently says a Long throws ClassCastException, and that comment has to be rewritten. getFloat gets a Long branch too. A long widens to float with possible precision loss, which is the same loss the old put(float) path caused. Now it only happens when someone explicitly asks for a float, not at storage time. I note this in the comment above that check, next to the existing remark that Double is rejected. I am not changing the Double rejection in getFloat; that is a separate question.

getBoolean gets a Boolean branch that returns booleanValue() directly. I place it first because it is the exact type. It also gets a Long branch that treats nonzero as true, consistent with Integer. The comment about nonzero numbers and isTrue stays true, but I extend it to mention Boolean and Long. I leave the "convertable to a float" message in getBoolean alone. Other code may match on it, and the task is about types, not wording.

For getInt, the question is what to do with a Long. Rejecting it would be surprising now that put(key, long) produces Longs. Small whole numbers stored from a long variable are common. Silently casting would be wrong for out-of-range values, since 4294967297L would come back as 1. So getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it throws ClassCastException, which is already the declared exception for values that can't become an int, with a message saying the value is out of range. The check uses strict less-than and greater-than against the bounds, so exactly Integer.MAX_VALUE stored as a Long still converts. The Javadoc on getInt is rewritten to list the Long case.

Lookup semantics are untouched by all of this. The new branches sit inside the containsKey(key) side of each getter, so a key present in a nearer table still hides the parent's entry. It does so even when its value can't be converted. The else branches that walk mParent are not changed. getLong follows exactly the same rule.

The class header comment says the put overloads box primitives so the getters can read them back. That is still true, but I mention that long and boolean are now among them and that getLong joins the typed getters. The Javadoc on put(Object, int) lists the getters that accept an Integer, so getLong is added there.

On callers: the Params subclass overrides the one-argument getInt, getDouble, getFloat, getBoolean and getString and calls the super versions. None of those signatures change, so it compiles as before. It doesn't override getLong and simply inherits it. Its values come in as Strings from DOM nodes, so none of the new branches affect it. The existing test builds a child over a root and reads "count" stored as "42", a double "size", a float "scale" and a String "name" through getBoolean, plus missing keys that must throw NoSuchFieldException. Every one of those paths goes through an unchanged branch.

A new test should pin down several things. put("n", 16777217L) followed by getLong("n") gives 16777217, getDouble gives 1.6777217E7, and getString gives "16777217". getInt on that key gives 16777217. getInt on a stored 4294967297L throws ClassCastException. put("f", true) followed by getBoolean("f") gives true, and a stored Long 0 gives false. getLong on a String "9000000000" parses beyond the int range. getLong("none") throws NoSuchFieldException, while getLong("none", 5L) on a child with a parent lacking the key returns 5. A key holding a Long in the parent is found through the child.

@@ -3,7 +3,8 @@
  * chain. Each getter first looks in this table and, if the key is absent, asks the parent; only
  * the last table in the chain returns the caller's fallback or throws NoSuchFieldException. A key
  * found in a nearer table hides the same key in any parent, even when its value cannot be
- * converted. The put overloads box primitives so that the getters can read them back.
+ * converted. The put overloads box primitives, including long and boolean, so that the getters
+ * (getInt, getLong, getDouble, getFloat, getBoolean and getString) can read them back exactly.
  */
 package com.zenvonor.util;
 
@@ -43,14 +44,22 @@
   }
   
   /**
-   * Accepts an Integer or a decimal String; a String that does not parse throws
-   * NumberFormatException, and any other type throws ClassCastException instead of falling back.
+   * Accepts an Integer, a Long that fits in an int, or a decimal String; a String that does not
+   * parse throws NumberFormatException, a Long outside the int range throws ClassCastException, and
+   * any other type throws ClassCastException instead of falling back.
    */
   public int getInt(Object key, int fallback) throws ClassCastException {
     if (containsKey(key)) {
       Object v = get(key);
       if (Integer.class.isInstance(v))
       	return ((Integer) v).intValue();
+      else if (Long.class.isInstance(v))
+      {
+      	long l = ((Long) v).longValue();
+      	if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+      	  throw new ClassCastException("Value is out of the range of an integer");
+      	return (int) l;
+      }
       else if (String.class.isInstance(v)) 
       {
       	return Integer.parseInt((String) v);
@@ -82,14 +91,59 @@
     }
   }
   
+  /**
+   * Accepts a Long, an Integer or a decimal String; a String that does not parse throws
+   * NumberFormatException, and any other type, including Float and Double, throws
+   * ClassCastException instead of falling back.
+   */
+  public long getLong(Object key, long fallback) throws ClassCastException {
+    if (containsKey(key)) {
+      Object v = get(key);
+      if (Long.class.isInstance(v))
+      	return ((Long) v).longValue();
+      else if (Integer.class.isInstance(v))
+      	return ((Integer) v).intValue();
+      else if (String.class.isInstance(v)) 
+      {
+      	return Long.parseLong((String) v);
+      }
+      else
+	      throw new ClassCastException("Value is not of a type convertable to a long");
+    } else {
+      if (mParent != null) {
+      	return mParent.getLong(key, fallback);
+      } else {
+      	return fallback;
+      }
+    }
+  }
+  
+  /**
+   * The 0L passed below is never returned as a fallback because the key is known to be present; it
+   * only routes the call to the converting overload.
+   */
+  public long getLong(Object key) throws NoSuchFieldException {
+    if (containsKey(key))
+      return getLong(key, 0L);
+    else {
+      if (mParent != null) {
+      	return mParent.getLong(key); 
+      } else {
+      	throw new NoSuchFieldException("That key does not exist");
+      }
+    }
+  }
+  
   public double getDouble(Object key, double fallback) throws ClassCastException {
     if (containsKey(key))
     {
       Object v = get(key);
-      // Accepts Double, Float, Integer or String; a Long or any other type throws
+      // Accepts Double, Float, Integer, Long or String; any other type throws
       // ClassCastException.
       if (Double.class.isInstance(v))
         return ((Double)v).doubleValue();
+      else if (Long.class.isInstance(v))
+      	return ((Long) v).longValue();
     	else if (Float.class.isInstance(v))
       	return ((Float) v).floatValue();
       else if (Integer.class.isInstance(v))
@@ -127,9 +181,11 @@
     {
       Object v = get(key);
       // Double is not accepted, so a value stored with put(key, double) makes this throw
-      // ClassCastException.
+      // ClassCastException. A Long is widened to float and may lose precision here.
       if (Float.class.isInstance(v))
       	return ((Float) v).floatValue();
+      else if (Long.class.isInstance(v))
+      	return ((Long) v).longValue();
       else if (Integer.class.isInstance(v))
       	return ((Integer) v).intValue();
       else if (String.class.isInstance(v)) 
@@ -163,10 +219,14 @@
   public boolean getBoolean(Object key, boolean fallback) throws ClassCastException {
     if (containsKey(key)) {
       Object v = get(key);
-      // Nonzero numbers count as true and Strings go through isTrue, so Integer 1 gives true while
-      // the String "1" gives false.
-      if (Double.class.isInstance(v))
+      // A Boolean is returned as stored, nonzero numbers (including Long) count as true and Strings
+      // go through isTrue, so Integer 1 gives true while the String "1" gives false.
+      if (Boolean.class.isInstance(v))
+      	return ((Boolean) v).booleanValue();
+      else if (Double.class.isInstance(v))
       	return ((Double) v).doubleValue() != 0.0;
+      else if (Long.class.isInstance(v))
+      	return ((Long) v).longValue() != 0;
       else if (Float.class.isInstance(v))
       	return ((Float) v).floatValue() != 0.0;
       else if (Integer.class.isInstance(v))
@@ -226,7 +286,7 @@
 	}
 	
   /**
-   * Stored as an Integer, which getInt, getDouble, getFloat and getBoolean all accept.
+   * Stored as an Integer, which getInt, getLong, getDouble, getFloat and getBoolean all accept.
    */
   public void put(Object key, int val) {
     put(key, new Integer(val));
@@ -238,6 +298,21 @@
   
   public void put(Object key, double val) {
     put(key, new Double(val));
+  }
+  
+  /**
+   * Stored as a Long so that the value is kept exactly instead of widening to the float overload;
+   * getLong, getDouble, getFloat and getBoolean accept it, and getInt does when it fits in an int.
+   */
+  public void put(Object key, long val) {
+    put(key, new Long(val));
+  }
+  
+  /**
+   * Stored as a Boolean, which getBoolean returns as is and getString turns into "true" or "false".
+   */
+  public void put(Object key, boolean val) {
+    put(key, Boolean.valueOf(val));
   }
    
   /**
